In the user's own exchange listings, an item offered in several specifications shows only the first one's description under its title. Two listings that differ in their other variants look identical, so the owner has to open each one to tell them apart.

The line under the title should sum up the whole listing: the different descriptions in their existing order, repeats and blanks left out, at most three of them, followed by a count of the rest. Listings with a single specification, or with none, should look exactly as they do now.

The subtitle of a row in `onBindViewHolder` comes from `commodity.getSpecification()`, but only element 0 of that list is ever consulted. If the list is non-empty and its first entry is not null, that entry's `getDescription()` goes to `Mobile01UiTools.setText`; in every other case the text is null. A listing with four variants therefore reads the same as a listing with one, and nothing in the row hints that more exist.

There is a second, quieter consequence. When the first entry is null, or its description is empty, the subtitle has nothing useful to say even if the second entry is perfectly described. The information is already in hand at that point, since the whole list has been fetched from the commodity, so no extra request or new parameter is needed. It is purely a matter of how the row is composed.

I want the text built in one helper, `buildSubtitle`, that takes the specification list and returns the string to display. The nested branches in the bind method all end in the same `setText` call with the same third argument, so they collapse into a single call. Growing a loop inside those branches would make an already long bind method harder to follow, and a static helper that depends only on its argument is also easier to exercise in isolation.

Joining everything without a limit is the simplest version, but I don't like it for a list row. I can't assume the subtitle view is restricted to one line, and a listing with a dozen variants could then stretch its row well beyond its neighbours. Forcing a line limit on the view would change how a long single description wraps today, which nobody asks for. So I cap the number of descriptions at three and finish with a plain count such as `+1`. A number with a sign needs no translation, so no string resource is involved, and the ` / ` separator is equally neutral.

Repeats deserve some thought. Two specifications can carry the same description and differ in something else, and printing the same word twice would waste one of the three slots. A `LinkedHashSet` drops repeats while keeping the list order, so the first usable description still leads the subtitle. The count after the plus sign then refers to distinct descriptions left out, not to raw list entries, and I say so in the comment on the helper because the two numbers can differ.

Take a listing whose descriptions are Black, White, Silver, Gold and Black again. The present lines show `Black`. With the new helper the set holds four entries, the first three are joined and one is left over, so the row shows `Black / White / Silver +1`. Now take a listing whose first entry is null and whose second is described as `64 GB`. The present lines pass null to `setText`; the helper skips the null entry and returns `64 GB`.

Existing simple rows must not shift. A single specification described as `Black` gives a set of one, the leftover count is negative, and the join returns `Black` without a separator. A null or empty list still yields null. The delicate case is a list where no description is usable: today an empty string in the first entry is passed on as an empty string, and `setText` may well treat that differently from null. To avoid depending on that, the helper falls back to whatever the first entry holds, or null if that entry is null, which is exactly what the row receives now.

The loop casts every element to `MarketSpecification`, where the present code casts only the first. The commodity's specification list probably never holds anything else, and the raw `ArrayList` with a cast on reading is already how the subtitle code treats it. Null entries are skipped inside the loop, so a hole in the middle of the list neither fails nor leaves a dangling separator.

Nothing changes for the screen that owns this adapter. The fragment constructs it with the same five arguments and then calls `loadPage(true)`, and neither the constructor nor that method is affected. The comment at the top of the class does need mending, because it says the subtitle comes from the first specification; the cover and title keep their description there. The separator and the limit become named constants next to the class's fields, so adjusting either one later is a one-line matter.

A test should pin down the helper directly: null and empty lists give null, one description comes back untouched, exactly three distinct ones are joined without a count, and a fourth produces `+1`. It should also cover a repeated description, a null first entry followed by a described one, and a lone empty description returning an empty string. Since `TextUtils` belongs to the Android framework, such a test has to run on a device or with a framework implementation available, not on bare stubs.

@@ -2,8 +2,9 @@
  * Shows the user's own exchange listings as a RecyclerView list and asks the my_list endpoint for
  * more while scrolling. The constructor wraps each commodity from exchangeData in a
  * CommodityListItem, and all rows share one view type. onCreateViewHolder inflates a dark or light
- * row according to the theme. onBindViewHolder fills the cover, title and subtitle from the
- * commodity and its first specification. Binding the second-to-last row calls loadPage, which is
+ * row according to the theme. onBindViewHolder fills the cover and title from the commodity and its
+ * first specification, and the subtitle from all of its specifications, shortened by
+ * buildSubtitle. Binding the second-to-last row calls loadPage, which is
  * gated by the loading and finished flags and sends mode and page through MarketRequester to a
  * ResponseSubscriber that receives this adapter.
  */
@@ -46,8 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class MyExchangesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most specification descriptions a subtitle spells out; any further ones are only counted.
+     */
+    public static final int MAX_SUBTITLE_SPECIFICATIONS = 3;
+    public static final String SUBTITLE_SEPARATOR = " / ";
 
     /**
      * Used for theme checks, inflation, font size, image loading and tracking; when it is null no
@@ -178,24 +186,8 @@
                 }
                 Mobile01UiTools.setImage(fragment, listHolder.cover, cover, R.drawable.mobile01_image);
                 Mobile01UiTools.setText(listHolder.title, commodity.getTitle(), false);
-                // The subtitle is the first specification's description, and null when the list is
-                // empty or its first entry is null.
-                if (!CollectionUtils.isArrayListEmpty(commodity.getSpecification())) {
-                    ArrayList commoditySpecifications = commodity.getSpecification();
-                    MarketSpecification specification;
-                    if (commoditySpecifications != null) {
-                        specification = (MarketSpecification) commoditySpecifications.get(0);
-                    } else {
-                        specification = null;
-                    }
-                    if (specification != null) {
-                        Mobile01UiTools.setText(subtitle, specification.getDescription(), false);
-                    } else {
-                        Mobile01UiTools.setText(subtitle, null, false);
-                    }
-                } else {
-                    Mobile01UiTools.setText(subtitle, null, false);
-                }
+                // The subtitle sums up every specification, not just the first one.
+                Mobile01UiTools.setText(subtitle, buildSubtitle(commodity.getSpecification()), false);
                 View click = listHolder.click;
                 PairListObserver listener = this.listener;
                 click.setOnClickListener(new EditorClickHandler(binder, commodity, listener));
@@ -228,6 +220,36 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Joins the distinct non-empty descriptions in list order. Past MAX_SUBTITLE_SPECIFICATIONS
+     * the text ends with the number of distinct descriptions left out, as in "A / B / C +2". A
+     * null or empty list gives null.
+     */
+    public static String buildSubtitle(ArrayList specifications) {
+        if (specifications == null || CollectionUtils.isArrayListEmpty(specifications)) {
+            return null;
+        }
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (int i = 0; i < specifications.size(); ++i) {
+            MarketSpecification specification = (MarketSpecification) specifications.get(i);
+            if (specification != null && !TextUtils.isEmpty(specification.getDescription())) {
+                descriptions.add(specification.getDescription());
+            }
+        }
+        if (descriptions.isEmpty()) {
+            // Nothing to join, so whatever the first specification holds is passed on as it is.
+            MarketSpecification first = (MarketSpecification) specifications.get(0);
+            return first != null ? first.getDescription() : null;
+        }
+        ArrayList<String> shown = new ArrayList<>(descriptions);
+        int hidden = shown.size() - MAX_SUBTITLE_SPECIFICATIONS;
+        if (hidden <= 0) {
+            return TextUtils.join(SUBTITLE_SEPARATOR, shown);
+        }
+        return TextUtils.join(SUBTITLE_SEPARATOR, shown.subList(0, MAX_SUBTITLE_SPECIFICATIONS))
+                + " +" + hidden;
     }
 
     public void loadPage(boolean top) {
